The save-and-reload tests cover the second save of a stored object (the merge path) almost only for groups. Nothing checks that a stored group renamed to a blank name is refused and keeps its stored name. Nothing checks that a role can lose a permission on a later save, or that a time event can be edited again after its first save. The stale-copy refusal is also tested for groups only. These cases should be covered too, because the editors run each of them every time a user reopens an object and saves it again.

Several tests in this class save an object once, reload it and read it back. The merge path, where an editor is reopened on a stored object and saved again, is exercised mostly on groups. `groupIsCreatedThenRenamed` renames a stored group. `groupKeepsTheStaticVariablesAddedInItsEditor` adds to a stored group's variables. `staleGroupIsRefusedWithTheCodesException` checks that the older of two group copies is refused. Roles and time events are each saved once and checked, and never edited in their editors after that.

The gap I want to close is that second save, for the objects whose editors already have first-save tests here. I am not adding any new machinery. Every call the new cases need is one the class already makes in the same way: `getGroupTransferObject`, `getRoleTransferObj` with `setPermissions` and `saveRole`, `getTaskDefinitionTransferObject` with `getObject().setDescription`, and `getEventTimeTransferObject` with `setNumberOfCycle`. The new cases sit next to the first-save test each one extends, so each object's story reads in one place.

First, a blank name on a stored group. `groupWithBlankNameIsRefused` only covers a group that was never stored. That case is refused, and `findByUuid` then throws `AgileNoResultException`. On merge the name check still has to run, and the stored row must be left alone. So the new case saves "nightly" and reopens it. It sets the name to a single space and expects `AgileValidationException` from `blUi.save`. It then reads the stored name back and expects "nightly". If the check were skipped on merge, the stored name would come back as " " and the `assertThrows` would catch that.

Second, a role that loses its permission. `newRoleIsSavedWithAPermissionOnTheAgent` reaches one permission, whose object has the agent's uuid. The new case goes from there: it saves the role with that permission, reopens it and sets an empty permission list. It saves again and expects the reloaded role's `getPermissions()` to be empty. I assert only on the role's own view and not on the agent's permissions. The delete test already checks the other side, through the group's `getPermissions()`.

Third, a stale task. The stale-group case shows that a copy opened before another save is refused with `AgileException`. Tasks pass through the same `blUi.save`, and they probably share the version check. The new case opens two copies of a stored task and saves the first with description "first". It expects the second save, with description "second", to throw `AgileException`. It also expects the stored description to stay "first", so a refusal that still wrote the change would fail the test. This case must not be confused with `taskSavedAfterItsRunKeepsItsLastInstance`. There a run changes only status and instance data, not an edit from a second editor, and that case still has to save.

Fourth, a time event edited again. `timeEventKeepsItsFrequency` stores DAILY with two cycles. The new case reloads that event, sets three cycles and saves it. It then reloads once more and expects 3 from `getNumberOfCycle()`. It also expects the frequency to stay DAILY, both on the object and in `getFrequencies().filterSelectedObjects()`. That second check matters because the transfer object carries the frequency selection apart from the object, and a merge that rebuilt it badly could drop it.

Here is an example with values. Under the present tests, a merge that skipped name validation would go unnoticed. The only blank-name case never reaches a stored group, so `bli.findByUuid(group).getName()` would return " " with no test failing. With the new case, the same fault makes `assertThrows` fail, because nothing is thrown. Another example: if `saveRole` ignored an empty list on merge, the reloaded role would still hold one permission. The present role test would pass, and the new one would fail, because the list it expects to be empty holds one permission.

None of the existing tests change, and no check is loosened. Each new case creates its own objects from the fresh repository that `connect` builds, so the cases do not depend on each other or on their order.

@@ -256,6 +256,17 @@
 		assertThrows(AgileNoResultException.class, () -> bli.findByUuid(group));
 	}
 
+	/** The name check also holds when a stored group is renamed: a blank name is refused and the stored name stays. */
+	@Test
+	public void storedGroupRenamedToBlankKeepsItsName() throws Exception {
+		ObjGroup group = ObjFactory.createGroup("nightly", connection);
+		blUi.save(blUi.getGroupTransferObject(group, null));
+		GroupTransferObj to = blUi.getGroupTransferObject(bli.findByUuid(group), null);
+		to.getObject().setName(" ");
+		assertThrows(AgileValidationException.class, () -> blUi.save(to));
+		assertEquals("nightly", bli.findByUuid(group).getName());
+	}
+
 	/**
 	 * New Role: the editor's view of a role not stored yet offers the top objects, and the role is
 	 * saved with the permission picked among them.
@@ -277,6 +288,24 @@
 		RoleTransferObj reloaded = blUi.getRoleTransferObj(bli.findByUuid(role));
 		assertEquals(1, reloaded.getPermissions().size());
 		assertEquals(agent.getUuid(), reloaded.getPermissions().iterator().next().getObj().getUuid());
+	}
+
+	/** A stored role whose permission is taken away in its editor is saved again without it. */
+	@Test
+	public void storedRoleLosesItsPermission() throws Exception {
+		Role role = ObjFactory.createRole("operators", connection);
+		RoleTransferObj to = blUi.getRoleTransferObj(role);
+		for (Permission permission : to.getAllPermissions()) {
+			if (agent.equals(permission.getObj())) {
+				to.setPermissions(new ArrayList<Permission>(Arrays.asList(permission)));
+			}
+		}
+		blUi.saveRole(to);
+
+		RoleTransferObj reloaded = blUi.getRoleTransferObj(bli.findByUuid(role));
+		reloaded.setPermissions(new ArrayList<Permission>());
+		blUi.saveRole(reloaded);
+		assertTrue(blUi.getRoleTransferObj(bli.findByUuid(role)).getPermissions().isEmpty());
 	}
 
 	/** New User: the role added with Roles › Add is saved with the user on its first save. */
@@ -453,6 +482,20 @@
 		assertThrows(AgileException.class, () -> blUi.save(second));
 	}
 
+	/** Two editors on one task: the older copy's save is refused, and the first copy's change stays. */
+	@Test
+	public void staleTaskIsRefusedWithTheCodesException() throws Exception {
+		ObjTaskDefinition<TestTask> task = ObjFactory.createTask("task", connection, new TestTask());
+		blUi.save(blUi.getTaskDefinitionTransferObject(task, null));
+		TaskDefinitionTransferObj<TestTask> first = blUi.getTaskDefinitionTransferObject(bli.findByUuid(task), null);
+		TaskDefinitionTransferObj<TestTask> second = blUi.getTaskDefinitionTransferObject(bli.findByUuid(task), null);
+		first.getObject().setDescription("first");
+		blUi.save(first);
+		second.getObject().setDescription("second");
+		assertThrows(AgileException.class, () -> blUi.save(second));
+		assertEquals("first", bli.findByUuid(task).getDescription());
+	}
+
 	/** The frequency chosen in the time-event editor is the one stored. */
 	@Test
 	public void timeEventKeepsItsFrequency() throws Exception {
@@ -466,6 +509,24 @@
 		assertEquals(EnmEventTimeType.DAILY, reloaded.getObject().getFrequency());
 		assertEquals(2, reloaded.getObject().getNumberOfCycle().intValue());
 		assertEquals(EnmEventTimeType.DAILY, reloaded.getFrequencies().filterSelectedObjects().iterator().next());
+	}
+
+	/** A stored time event edited again keeps its frequency and takes the new number of cycles. */
+	@Test
+	public void storedTimeEventTakesItsNewNumberOfCycles() throws Exception {
+		ObjEventTime event = ObjFactory.createEventTime("every day", connection);
+		EventTimeTransferObj<ObjEventTime> to = blUi.getEventTimeTransferObject(event);
+		to.getFrequencies().updateSelection(EnmEventTimeType.DAILY);
+		to.getObject().setNumberOfCycle(2);
+		blUi.save(to);
+
+		EventTimeTransferObj<ObjEventTime> reloaded = blUi.getEventTimeTransferObject(bli.findByUuid(event));
+		reloaded.getObject().setNumberOfCycle(3);
+		blUi.save(reloaded);
+		EventTimeTransferObj<ObjEventTime> stored = blUi.getEventTimeTransferObject(bli.findByUuid(event));
+		assertEquals(3, stored.getObject().getNumberOfCycle().intValue());
+		assertEquals(EnmEventTimeType.DAILY, stored.getObject().getFrequency());
+		assertEquals(EnmEventTimeType.DAILY, stored.getFrequencies().filterSelectedObjects().iterator().next());
 	}
 
 	/** An agent's properties and its cluster, set in the agent editor, are stored. */
